When a home feed check fails, the message often says little about what went wrong. Visibility checks print raw numbers, such as expected 0 but was 8, instead of VISIBLE or GONE. Most count and title checks carry no label saying which row or section they cover. A list with an unexpected layout manager, or a banner built differently inside, fails with a bare ClassCastException instead of a test failure. Every check should stay as strict as it is today, but a failure should say which part of the feed broke and what was found there.

The feed tests compare many plain integers without a message. The clearest case is visibility: `assertEquals(View.VISIBLE, view(feed, R.id.tv_home_recommend_more).getVisibility())` compares the constants 0, 4 and 8. If the more link is hidden, JUnit reports only expected:<0> but was:<8>. The reader then has to recall what 8 means and work out which of the several visibility asserts in the test fired. The counts and titles in the first test have the same gap. Two checks both expect 6 items, and a bare expected:<6> but was:<0> does not say whether the hot row or the comic row came back empty.

The second weakness is the casts. The grid test reads the span count through `((GridLayoutManager) hot.getLayoutManager()).getSpanCount()`. If the fragment leaves the hot row as a horizontal LinearLayoutManager when the comic list is empty, the test does not fail an assertion. It throws a ClassCastException. That is an error rather than a failure, and its text is about JVM class names rather than the feed's layout rule. The same applies to the two LinearLayoutManager casts in the first test, and to a missing layout manager, which gives a NullPointerException.

`bannerPage` casts `banner.getViewPager2().getChildAt(0)` to RecyclerView on the belief, stated in its comment, that ViewPager2 keeps its RecyclerView as first child. That belief depends on the banner library's internals. If an upgrade breaks it, the one test that uses it dies with a ClassCastException or a NullPointerException inside a helper, and nothing in the trace points at the assumption.

I plan three small private helpers next to `bannerPage`. The first is `assertVisibility(what, expected, view)`, which compares the names of the visibilities and labels the message with what the view is. The second, `visibilityName`, maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The third is a generic `layoutManager(list, type)`, which returns the list's layout manager cast to the requested type. When the type does not match, it throws an AssertionError naming the expected type and the type actually found, or saying that there is none. `bannerPage` gets an explicit `instanceof` check that fails with the assumption spelled out and the child it found, null included. Everything else only gains a message argument.

I could simply add a message to each visibility assertEquals and leave the raw ints. That would name the view but still print 0 and 8, so the helper is the better fix, and it also shortens the lines. Catching ClassCastException around each cast would be clumsier than one type-checked accessor. None of this loosens a check. `layoutManager(hot, LinearLayoutManager.class)` accepts a GridLayoutManager, because GridLayoutManager extends LinearLayoutManager, but the old cast accepted it too. The `assertFalse(... instanceof GridLayoutManager)` just above still rejects a grid, and it now carries a message of its own. Comparing visibility names instead of ints is exactly as strict, because the mapping is one to one for the three real values and keeps the number for any other.

I will apply the visibility helper everywhere the file asserts a visibility directly. That means the two more links in the first test, the five GONE checks in the grid test, and the search box in the search-row test. The pager position and the selected bottom bar item in that test also get messages. The `waitFor` calls already carry labels, so I leave them alone. The note on the single-list case stays true as it is.

Two examples. If the more link is hidden in the first test, the old output is expected:<0> but was:<8>. The new output is "hot row more link visibility expected:<VISIBLE> but was:<GONE>". If the hot row stays linear when only it has data, the old run ends in a ClassCastException from the span count line. The new run fails with "expected a GridLayoutManager but the list has LinearLayoutManager". When everything passes, the behaviour is the same as today.

A test should pin down that each assertion still passes on the stock server data. I also want to be sure that no message change alters which value is compared. The expected values 3, 6, the two titles, HORIZONTAL, item 1 and the visibilities all stay as they are.

@@ -48,20 +48,23 @@
         // below.
         waitFor("both rows", () -> hot.getVisibility() == View.VISIBLE && manju.getVisibility() == View.VISIBLE);
 
-        assertEquals(3, banner.getRealCount());
+        assertEquals("banner count", 3, banner.getRealCount());
         ViewFlipper notices = view(feed, R.id.viewFlipper_home);
-        assertEquals(3, notices.getChildCount());
-        assertEquals("本周提现已全部到账", ((TextView) notices.getChildAt(1)).getText().toString());
-        assertEquals("爆款短剧", ((TextView) view(feed, R.id.tv_home_recommend_title)).getText().toString());
-        assertEquals("漫剧推荐", ((TextView) view(feed, R.id.tv_home_manju_title)).getText().toString());
-        assertEquals(6, hot.getAdapter().getItemCount());
-        assertEquals(6, manju.getAdapter().getItemCount());
+        assertEquals("notice count", 3, notices.getChildCount());
+        assertEquals("second notice", "本周提现已全部到账", ((TextView) notices.getChildAt(1)).getText().toString());
+        assertEquals("hot row title", "爆款短剧", ((TextView) view(feed, R.id.tv_home_recommend_title)).getText().toString());
+        assertEquals("comic row title", "漫剧推荐", ((TextView) view(feed, R.id.tv_home_manju_title)).getText().toString());
+        assertEquals("hot row size", 6, hot.getAdapter().getItemCount());
+        assertEquals("comic row size", 6, manju.getAdapter().getItemCount());
         // With both lists filled, each is a horizontal row with a more link, not a grid.
-        assertFalse(hot.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) hot.getLayoutManager()).getOrientation());
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) manju.getLayoutManager()).getOrientation());
-        assertEquals(View.VISIBLE, view(feed, R.id.tv_home_recommend_more).getVisibility());
-        assertEquals(View.VISIBLE, view(feed, R.id.tv_home_manju_more).getVisibility());
+        assertFalse("hot row must not be a grid while both lists have data",
+                hot.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("hot row orientation", LinearLayoutManager.HORIZONTAL,
+                layoutManager(hot, LinearLayoutManager.class).getOrientation());
+        assertEquals("comic row orientation", LinearLayoutManager.HORIZONTAL,
+                layoutManager(manju, LinearLayoutManager.class).getOrientation());
+        assertVisibility("hot row more link", View.VISIBLE, view(feed, R.id.tv_home_recommend_more));
+        assertVisibility("comic row more link", View.VISIBLE, view(feed, R.id.tv_home_manju_more));
 
         // Counts taken before the pull make the wait need a new request to each layout endpoint.
         int homeRequests = requestCount("dramas/layout/home");
@@ -81,17 +84,17 @@
         RecyclerView hot = view(feed, R.id.rlv_home_recommend);
         waitFor("the hot dramas", () -> hot.getVisibility() == View.VISIBLE);
 
-        assertEquals(3, ((GridLayoutManager) hot.getLayoutManager()).getSpanCount());
-        assertEquals(View.GONE, view(feed, R.id.tv_home_recommend_more).getVisibility());
-        assertEquals(View.GONE, view(feed, R.id.ll_home_manju_title).getVisibility());
-        assertEquals(View.GONE, view(feed, R.id.rlv_home_manju).getVisibility());
+        assertEquals("hot grid columns", 3, layoutManager(hot, GridLayoutManager.class).getSpanCount());
+        assertVisibility("hot row more link", View.GONE, view(feed, R.id.tv_home_recommend_more));
+        assertVisibility("comic section title", View.GONE, view(feed, R.id.ll_home_manju_title));
+        assertVisibility("comic row", View.GONE, view(feed, R.id.rlv_home_manju));
 
         // Emptying the hot list too and pulling hides both sections with their titles.
         server.setData("dramas/layout/home", "{\"title\": \"爆款短剧\", \"hot_dramas\": []}");
         refresh(view(feed, R.id.refreshLayout));
         waitFor("both lists to hide", () -> hot.getVisibility() == View.GONE);
-        assertEquals(View.GONE, view(feed, R.id.ll_home_recommend_title).getVisibility());
-        assertEquals(View.GONE, view(feed, R.id.ll_home_manju_title).getVisibility());
+        assertVisibility("hot section title", View.GONE, view(feed, R.id.ll_home_recommend_title));
+        assertVisibility("comic section title", View.GONE, view(feed, R.id.ll_home_manju_title));
     }
 
     @Test
@@ -168,10 +171,10 @@
         newIntent(controller, waitForStarted(home, HomeActivity.class));
 
         ViewPager pager = home.findViewById(R.id.vp_home_pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, view(page(home, HomeShortNewFragment.class), R.id.et_search).getVisibility());
+        assertEquals("pager item after the search row", 1, pager.getCurrentItem());
+        assertVisibility("library search box", View.VISIBLE, view(page(home, HomeShortNewFragment.class), R.id.et_search));
         RecyclerView bar = home.findViewById(R.id.rv_home_navigation);
-        assertTrue(row(bar, 1).isSelected());
+        assertTrue("bottom bar item 1 should be selected", row(bar, 1).isSelected());
     }
 
     @Test
@@ -197,6 +200,38 @@
     private static View bannerPage(Banner<?, ?> banner) {
         // The banner's ViewPager2 has its RecyclerView as first child. The current item is used as
         // the adapter position of the page inside it.
-        return row((RecyclerView) banner.getViewPager2().getChildAt(0), banner.getCurrentItem());
+        View pages = banner.getViewPager2().getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            throw new AssertionError("the banner's ViewPager2 should hold a RecyclerView as first child, found " + pages);
+        }
+        return row((RecyclerView) pages, banner.getCurrentItem());
+    }
+
+    /** The list's layout manager, failing with the type found when it is not of the given type. */
+    private static <T extends RecyclerView.LayoutManager> T layoutManager(RecyclerView list, Class<T> type) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!type.isInstance(manager)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the list has "
+                    + (manager == null ? "no layout manager" : manager.getClass().getSimpleName()));
+        }
+        return type.cast(manager);
+    }
+
+    /** Fails with the names of both visibilities, not their raw values, when they differ. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
